When app notifications are off on systems below Android 10, toasts are queued under the package name "android", but this handling is incomplete. After it first takes effect, toasts keep that name for the rest of the process, even if the user turns notifications back on. Later service calls about such a toast, including cancelling it, still carry the app's own name, so they disagree with how it was queued. Failures in the notification service also reach the caller wrapped in an unrelated exception. Choose the name each time a toast is queued, use it for all later calls about that toast, and let service failures through unchanged.

The present proxy does one thing with a call: if the method is enqueueToast or enqueueToastEx, it sets args[0] to "android", and then it forwards the call to iNotificationManagerObj. The class comment says this proxy goes into Toast's static service field once per process, when app notifications are off and the OS is below Android 10. The proxy is therefore installed at most once, while its effect lasts as long as the process. Two of the three problems come from how little the proxy knows after that moment.

The first is that the substitution never ends. Nothing inside invoke looks at the notification setting, so a user who turns notifications on while the app is running still gets every toast queued as "android". The reason for the substitution has gone by then, and the app's own name would serve. The install condition cannot help, because it only decides whether the proxy goes in, never whether it should still be acting.

The second is that a toast changes name halfway through its life. Enqueueing sends "android", but cancelToast is not one of the two names tested, so it goes through with whatever the caller passed, which is the app's package. The service probably finds a queued toast by package and callback together, so a cancel under a different package would match nothing and the toast would stay in the queue. Whatever the exact lookup, queueing under one name and cancelling under another is inconsistent, and the proxy is the only place that knows both names.

Take a toast from com.example.app with callback c and duration 0, shown while notifications are off. Under the present lines enqueueToast receives ("com.example.app", c, 0) and forwards ("android", c, 0). A later cancelToast("com.example.app", c) is forwarded as it stands. Under the new lines the first call is forwarded the same way and c is remembered, so the cancel goes out as ("android", c).

Now suppose the proxy is already installed, the user switches notifications on, and a second toast with callback d is shown. Today it is still forwarded as ("android", d, 0). With the new code the setting is read during the enqueue, the name is left alone, and the service sees ("com.example.app", d, 0). Cancelling d then also keeps the app's name, because d is not among the remembered callbacks.

I considered simply adding cancelToast to the list of rewritten names. That would mend the first example, but it goes wrong as soon as the name depends on the setting. A toast queued under the app's name would be cancelled as "android", and reading the setting again at cancel time fails too, because it may have changed in between. The name has to be remembered per toast rather than worked out afresh for each call.

Restoring the real service object in Toast's field when notifications come back on is another option. It would drop the substitution cleanly for new toasts, but it would strand those already queued as "android", whose cancel would then bypass the proxy. It also means more reflection on a private field and a question of who notices the change. Leaving the proxy in place and letting it decide for each enqueue is simpler and handles both directions.

For the key I use the callback object, which accompanies both the enqueue and the cancel. I look for the first argument after the package that is an IInterface instead of fixing on position 1, because enqueueToastEx is probably a vendor method and I don't want to assume its full parameter order. Starting after index 0 also keeps equals on the proxy out of this path, and a null argument array, which a proxy receives for methods without parameters, simply gives no callback.

Any later call that carries a remembered callback and has a String first gets the same name, rather than cancelToast alone. Some platform versions probably make other calls about a toast once its view is gone, and those should agree with the enqueue as well. The rule stays narrow because the set only ever holds callbacks that came through one of the two enqueue methods. Calls without a remembered callback go through with their arguments untouched.

The remembered callbacks must not leak. Most toasts are never cancelled, so removing entries only on cancel would let the set grow over a long session. A set backed by WeakHashMap avoids that: once nothing else holds the callback, no further call can arrive with it, and the entry may go. Toasts can be shown from different threads, so the set is wrapped with Collections.synchronizedSet.

Showing the same Toast object twice needs a rule, since its callback is probably reused. I let the latest enqueue decide: if notifications are off the callback is added, otherwise it is removed. The remaining corner is a toast still waiting as "android" that is shown again just after notifications come on; a cancel then follows the newer name. That seems acceptable, and better than tying the object to "android" for good. The callback is recorded before the call is forwarded, so a very quick later call already finds it.

The third problem is in the forwarding itself. Method.invoke wraps anything the service throws in InvocationTargetException, a checked exception the service interface does not declare, so the proxy hands the caller an UndeclaredThrowableException. If the service raises a RemoteException, code prepared to catch RemoteException misses it. The new handler catches the wrapper and throws its target, so a RemoteException arrives as a RemoteException and a runtime exception as itself. Callers can notice this, but it is what they would see with no proxy in the way.

All of this is too much for an anonymous class inside the install code, so it moves into a private nested class that receives the real service object. The iNotificationManagerObj field stays, because it holds that object and tells the install code that an attempt has been made; its comment needs to say so. The class comment and the Chinese comment on the hook both describe an unconditional rewrite of the two enqueue methods, and both have to change. Reading the setting on each enqueue adds a little work per toast, which is modest next to queueing one.

A test should drive the handler with a fake service and pin down the names that come out. With notifications off, an enqueue and then a cancel of the same callback should both arrive as "android". With notifications on, both should keep the caller's name. Switching the setting between enqueue and cancel, in either direction, should leave the cancel using the name from the enqueue. A cancel for a callback never queued should pass unchanged, a call without arguments should be forwarded normally, and a RemoteException from the fake should reach the caller as that same exception.

@@ -2,13 +2,16 @@
  * Patches a Toast through reflection before it is shown. Each call wraps the toast's internal
  * handler so that exceptions raised while it dispatches messages are dropped. When app
  * notifications are off and the OS is below Android 10, it also replaces Toast's static service
- * field, once per process, with a proxy that rewrites the package argument of enqueueToast and
- * enqueueToastEx to "android". The reflected fields are resolved once in a static block; if that
- * lookup fails they stay null, and the handler hook then does nothing.
+ * field, once per process, with a proxy. Each time a toast is queued, the proxy passes "android"
+ * as the package if app notifications are off at that moment, and the caller's own package
+ * otherwise. Later calls about the same toast, such as cancelToast, use the name it was queued
+ * under. The reflected fields are resolved once in a static block; if that lookup fails they stay
+ * null, and the handler hook then does nothing.
  */
 package com.cyvolio.common.androidutil;
 
 import android.os.Handler;
+import android.os.IInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -19,8 +22,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 通过反射hook toast的相关bug
@@ -78,7 +85,8 @@
 
     /**
      * 解决toast 消息 禁用后显示不出：
-     * 代理INotificationManager，将enqueueToast / enqueueToastEx 的包名参数改为"android"
+     * 代理INotificationManager，enqueueToast / enqueueToastEx 时若通知被禁用，则将包名参数改为"android"；
+     * 之后针对同一个toast的调用（如cancelToast）沿用入队时的包名
      *
      * @param toast
      */
@@ -95,18 +103,7 @@
 
                 Object iNotificationManagerProxy = Proxy.newProxyInstance(toast.getClass().getClassLoader(),
                         new Class[]{iNotificationManagerCls},
-                        new InvocationHandler() {
-                            @Override
-                            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                                if ("enqueueToast".equals(method.getName()) || "enqueueToastEx".equals(method.getName())) {
-                                    args[0] = "android";
-                                }
-
-                                // Every call, rewritten or not, is forwarded to the real service
-                                // object captured before sService was replaced.
-                                return method.invoke(iNotificationManagerObj, args);
-                            }
-                        });
+                        new ToastServiceHandler(iNotificationManagerObj));
 
                 Field sNotificationManagerField = Toast.class.getDeclaredField("sService");
                 sNotificationManagerField.setAccessible(true);
@@ -122,8 +119,8 @@
     }
 
     /**
-     * Real notification service, kept so the proxy can forward to it after Toast's own reference
-     * points at the proxy.
+     * Real notification service, captured before Toast's own reference points at the proxy and
+     * handed to the proxy's handler. A non-null value also marks that the install was attempted.
      */
     private static Object iNotificationManagerObj;
 
@@ -151,4 +148,75 @@
             impl.handleMessage(msg);
         }
     }
+
+    /**
+     * Stands in front of the real notification service. The package name of a toast is chosen
+     * each time it is queued, and every later call about that toast uses the same name.
+     */
+    private static class ToastServiceHandler implements InvocationHandler {
+
+        private static final String SYSTEM_PACKAGE = "android";
+
+        private final Object service;
+
+        /**
+         * Callbacks of the toasts last queued under SYSTEM_PACKAGE. They are held weakly, because
+         * most toasts are never cancelled, and synchronized, because toasts may be shown from
+         * several threads.
+         */
+        private final Set<Object> renamedCallbacks = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
+        ToastServiceHandler(Object service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object callback = findCallback(args);
+            if ("enqueueToast".equals(method.getName()) || "enqueueToastEx".equals(method.getName())) {
+                boolean rename = !isNotificationEnabled();
+                // Recorded before forwarding, so that a quick later call already finds it.
+                remember(callback, rename);
+                if (rename) {
+                    args[0] = SYSTEM_PACKAGE;
+                }
+            } else if (callback != null && args[0] instanceof String
+                    && renamedCallbacks.contains(callback)) {
+                args[0] = SYSTEM_PACKAGE;
+            }
+
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                // The caller gets the service's own exception, as it would without the proxy.
+                throw e.getTargetException();
+            }
+        }
+
+        private void remember(Object callback, boolean renamed) {
+            if (callback == null) {
+                return;
+            }
+            if (renamed) {
+                renamedCallbacks.add(callback);
+            } else {
+                renamedCallbacks.remove(callback);
+            }
+        }
+
+        /**
+         * Returns the first binder interface after the package argument, or null if there is none.
+         */
+        private static Object findCallback(Object[] args) {
+            if (args != null) {
+                for (int i = 1; i < args.length; i++) {
+                    if (args[i] instanceof IInterface) {
+                        return args[i];
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
